The text watcher and the confirm click handler each read the name and phone fields again and again, and the button rule checks the phone for emptiness even though its length check already covers that. Simplify this logic without changing any visible behaviour of the form.

Today `afterTextChanged` calls `etName.getText().toString()` twice and `phoneEt.getText().toString()` three times. It also uses two if/else pairs to switch `clearIvName` and `clearIv` between `View.VISIBLE` and `View.GONE`, and a third if/else to set `confirmBtn`. That condition has a redundant part: `!TextUtils.isEmpty(phone)` adds nothing once `length()==11` is required, because an 11-character string is never empty. The confirm branch of `onViewClicked` also reads each field twice, once for the empty check and again for the presenter call. All this repetition makes the real rule hard to see.

I will read each field once into a local `name` and `phone` at the top of both places. Each visibility if/else becomes a single ternary call to `setVisibility`, and the button gets a single `setEnabled(!TextUtils.isEmpty(name) && phone.length() == 11)`. I thought about pulling the field reads into small helper methods shared by both places. But locals are simpler, and each snapshot stays consistent within one callback. A helper would just bring back the repeated reads under another name.

The behaviour must stay the same. Take name "Li" and a 10-character phone: the old condition fails on the length check, and the new one fails on `phone.length() == 11`, so the button stays disabled and both clear icons are visible. With an 11-character phone the button becomes enabled under both versions. With an empty phone, the old code fails on `isEmpty` and the new code fails because the length is 0, so the result is the same. The comment above the button rule still describes it correctly and stays as it is.

In `onViewClicked` the locals are declared inside the `btn_confirm` case. No other case declares `name` or `phone`, so there is no scope clash in the switch block. The toasts "请输入姓名" and "请输入电话", their order, and the `addContract`/`editContract` choice based on `info` all stay unchanged. A test should check that the button is enabled only for a non-empty name with an 11-character phone, and that each clear icon follows its own field.

@@ -99,26 +99,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
-            clearIvName.setVisibility(View.VISIBLE);
-        } else {
-            clearIvName.setVisibility(View.GONE);
-        }
+        String name = etName.getText().toString();
+        String phone = phoneEt.getText().toString();
 
-        if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-            clearIv.setVisibility(View.VISIBLE);
-        } else {
-            clearIv.setVisibility(View.GONE);
-        }
+        clearIvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        clearIv.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
         // The button is enabled only with a non-empty name and a phone of exactly 11 characters.
         // For example, 10 characters keep it disabled and 11 enable it; the characters are not
         // checked to be digits.
-        if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(phoneEt.getText().toString()) && phoneEt.getText().toString().length()==11) {
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(false);
-        }
+        confirmBtn.setEnabled(!TextUtils.isEmpty(name) && phone.length() == 11);
     }
 
     @Override
@@ -139,22 +129,24 @@
             case R.id.btn_confirm:
                 // These click-time checks show a prompt and stop before any request is sent when a
                 // field is empty.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                String name = etName.getText().toString();
+                String phone = phoneEt.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     HGToast.showToast("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     HGToast.showToast("请输入电话");
                     return;
                 }
 
                 if (info == null) {
-                    mPresenter.addContract(etName.getText().toString(), phoneEt.getText().toString());
+                    mPresenter.addContract(name, phone);
                 } else {
                     // Edit mode sends the id of the bean passed to show(), so the presenter gets
                     // the existing contact's id.
-                    mPresenter.editContract(etName.getText().toString(), phoneEt.getText().toString(), info.getId());
+                    mPresenter.editContract(name, phone, info.getId());
                 }
                 break;
             //清除手机号
